Each service package type carries the people types it applies to as one delimited string. Screens that need to show those types, check whether a package fits a given resident group, or let a user tick and untick types must each split, trim and rejoin that string by hand. The separator may be an ASCII or a full-width comma, and stray spaces are easy to get wrong. The model should offer the people types as a clean list, answer "does this package apply to type X", and support adding or removing a single type. The raw string accessors must keep working as they do now.

Today the class treats `peopleTypeList` like every other field. It is a private String with a getter that returns it and a setter that stores whatever it is given. The name and its comment (适用类型) say it holds a list of applicable people types, yet the object only exposes it as one opaque string. Anything that has to reason about individual types has to reach in and parse it. That includes a screen filling a selection view, a filter deciding whether a package suits a resident, and an editor toggling one type. Each of those would repeat the same splitting and trimming logic.

That repetition is the real gap. The parsing is small but easy to get subtly wrong. Values typed in Chinese-language forms often end up with a full-width comma (，) instead of an ASCII one. Entries can carry leading or trailing spaces, and a trailing separator produces an empty entry. If every caller splits on "," and compares raw substrings, a string like "01, 02，03" yields " 02，03" as a single entry, and a check for "02" fails. Putting the parsing on the model gives one place that decides what an entry is.

I want to keep the stored representation exactly as it is. The object is probably filled from a server response, since the proxy hands the class to a listener, so deserialization writes `peopleTypeList` as a plain string. I add no new instance field. `getPeopleTypeList` and `setPeopleTypeList` stay untouched, so code that reads or writes the raw string behaves as before. The list view is derived on demand from the string, and the mutators write back into the same string. There is no second copy that could drift out of sync with it.

I also considered changing the field type to a List. The code argues against that. The field name already ends in "List" while being a String, which tells me the wire format is a string. Changing the type would break deserialization and every caller of the getter and setter. Caching a parsed list next to the string would need invalidation in `setPeopleTypeList` and would add state to a Serializable bean. Parsing on each call is cheap for a handful of entries and keeps the bean stateless beyond its fields.

For the parsing rule, I accept both the ASCII comma and the full-width comma as separators. I compile them once into a private static Pattern. Static fields are not part of the instance state, so the JSON mapping, which is probably field-based, sees the same fields as before. Each piece is trimmed and empty pieces are dropped. Duplicates collapse while the first-seen order is kept, so I use a LinkedHashSet internally. `getPeopleTypes` returns an unmodifiable copy so a caller cannot mutate what looks like live state but is not.

For writing, I always join with a single ASCII comma. The ASCII comma is probably what the server itself uses, and that is worth confirming against the service that consumes the value. When no entries remain, the mutators set the field to null rather than an empty string, so an emptied package looks the same as one that was never given types.

The methods I want are as follows. `getPeopleTypes` returns the parsed entries. `setPeopleTypes(Collection<String>)` replaces the whole set. `appliesTo(String)` is the membership check. `addPeopleType` and `removePeopleType` toggle one entry each, and both return whether anything changed so a UI can react.

`appliesTo` trims its argument and returns false for null or blank input rather than throwing. A blank type can never be a parsed entry, so false is the honest answer.

One edge case is a type that itself contains a separator. If `setPeopleTypes` received "01,02" as a single element, naive joining would store it and the next read would return two entries. To keep the two directions consistent, `setPeopleTypes` runs each element through the same parser, so "01,02" becomes two entries on the way in as well as out. `addPeopleType` is documented to add one type, so it returns false for input containing a separator instead of silently adding two. The shared helper that trims and inserts rejects such input, and this never affects parsing, because parsed pieces cannot contain a separator.

The add and remove methods only rewrite the raw string when they actually change something. Adding a type that is already present returns false and leaves `peopleTypeList` byte for byte as it was, even if it had odd spacing. This matters because a caller who reads the raw string back should not see it reformatted by a no-op. When a change does happen, the string is rebuilt in normalized form: ASCII commas, no surrounding spaces, no duplicates. Callers of the raw getter will notice this, and I describe it in the method comments.

Here is an example. With `peopleTypeList` set to "01, 02，03,", the only accessor today is `getPeopleTypeList`, which returns that string unchanged. A caller splitting on "," gets the pieces "01" and " 02，03", since String.split drops the trailing empty piece. With the new methods, `getPeopleTypes` returns the entries 01, 02 and 03, and `appliesTo("02")` is true. `addPeopleType("04")` returns true and leaves the raw field as "01,02,03,04". `addPeopleType("02")` returns false and leaves "01, 02，03," alone.

A second example is a field holding just "01". `removePeopleType("01")` returns true and sets the field to null, and `toString` then prints peopleTypeList='null' as it does for any unset string. `removePeopleType("09")` returns false and changes nothing. `setPeopleTypes(null)` and `setPeopleTypes` with an empty list both clear the field to null.

The class header comment currently says every field is set and read only through plain getters and setters. That stops being true, so I reword it to mention the list-style access to the people types. I also extend the field comment so a reader of the field sees that helpers interpret it. Everything else stays as it is: other fields, `toString`, the extension map and its comment. I avoid String.join and streams and build the joined string with a StringBuilder, which works on any Java or Android level this project may target.

A test should pin down several behaviours. Mixed separators with spaces and a trailing separator parse to clean, ordered, distinct entries. A null or blank raw value gives an empty list, never null. `getPeopleTypes` rejects modification. `appliesTo` is false for null, blank and absent types. Add and remove return false and leave the raw string untouched when nothing changes, and they normalize it when something does. Removing the last entry yields null. `setPeopleTypes` splits an element that contains a separator. `addPeopleType` refuses such an element.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one kind of service package: its level, the people types it applies to,
  * thumbnail and image references, usage instructions, cautions, a charge, and the owning area and
- * institution. Every field is set and read only through plain getters and setters. There is no
+ * institution. Every field is set and read through plain getters and setters, and the people types
+ * can also be handled as a list of entries parsed from the delimited string. There is no
  * validation and no default beyond an empty extension map, so any rule on the values has to be
  * enforced by the calling code. The extension map lets callers attach extra key/value data next to
  * the fixed fields, and toString prints all fields, with the map first.
@@ -9,9 +10,26 @@
 package com.telvevio.dhcontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OutServicePackageType implements Serializable {
+
+	/**
+	 * Separators accepted when reading peopleTypeList: the ASCII comma and the full-width comma.
+	 */
+	private static final Pattern PEOPLE_TYPE_SEPARATOR = Pattern.compile("[,，]");
+
+	/**
+	 * Separator used whenever peopleTypeList is rebuilt from individual types.
+	 */
+	private static final String PEOPLE_TYPE_JOINER = ",";
 
 	/**
 	 * Starts as an empty map, so getMapValue returns null only after setMapValue was given null.
@@ -39,6 +57,7 @@
 
 	/**
 	 * 适用类型
+	 * Stored as one delimited string; getPeopleTypes and the related methods read and rebuild it.
 	 */
 	private String peopleTypeList;
 
@@ -106,6 +125,72 @@
 		this.peopleTypeList = peopleTypeList;
 	}
 
+	/**
+	 * Returns the people types in peopleTypeList as a read-only list. Entries are split on either
+	 * separator, trimmed, stripped of blanks and duplicates, and kept in their original order.
+	 * Returns an empty list when peopleTypeList is null or holds no entries.
+	 */
+	public List<String> getPeopleTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(parsePeopleTypes(peopleTypeList)));
+	}
+
+	/**
+	 * Replaces peopleTypeList with the given types joined by commas. Each element is parsed like
+	 * peopleTypeList itself, so an element holding a separator counts as several types. A null or
+	 * effectively empty collection clears peopleTypeList to null.
+	 */
+	public void setPeopleTypes(Collection<String> peopleTypes) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		if (peopleTypes != null) {
+			for (String peopleType : peopleTypes) {
+				cleaned.addAll(parsePeopleTypes(peopleType));
+			}
+		}
+		this.peopleTypeList = joinPeopleTypes(cleaned);
+	}
+
+	/**
+	 * True when the given type is one of the entries of peopleTypeList. The type is trimmed first;
+	 * a null or blank type never matches.
+	 */
+	public boolean appliesTo(String peopleType) {
+		if (peopleType == null) {
+			return false;
+		}
+		String trimmed = peopleType.trim();
+		return !trimmed.isEmpty() && parsePeopleTypes(peopleTypeList).contains(trimmed);
+	}
+
+	/**
+	 * Appends one type. Returns false and leaves peopleTypeList untouched when the type is null,
+	 * blank, contains a separator or is already present; otherwise rebuilds peopleTypeList in
+	 * comma-joined form.
+	 */
+	public boolean addPeopleType(String peopleType) {
+		Set<String> current = parsePeopleTypes(peopleTypeList);
+		if (!addCleaned(current, peopleType)) {
+			return false;
+		}
+		this.peopleTypeList = joinPeopleTypes(current);
+		return true;
+	}
+
+	/**
+	 * Removes one type. Returns false and leaves peopleTypeList untouched when the type is not
+	 * present; otherwise rebuilds peopleTypeList, clearing it to null when no type is left.
+	 */
+	public boolean removePeopleType(String peopleType) {
+		if (peopleType == null) {
+			return false;
+		}
+		Set<String> current = parsePeopleTypes(peopleTypeList);
+		if (!current.remove(peopleType.trim())) {
+			return false;
+		}
+		this.peopleTypeList = joinPeopleTypes(current);
+		return true;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -172,6 +257,52 @@
 
 	public void setRedNum(Long redNum) {
 		this.redNum = redNum;
+	}
+
+	/**
+	 * Splits a raw peopleTypeList into its trimmed, non-blank, distinct entries in original order.
+	 */
+	private static Set<String> parsePeopleTypes(String raw) {
+		Set<String> result = new LinkedHashSet<>();
+		if (raw == null) {
+			return result;
+		}
+		for (String part : PEOPLE_TYPE_SEPARATOR.split(raw)) {
+			addCleaned(result, part);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the trimmed type to the set unless it is null, blank or contains a separator.
+	 * Returns true if the set changed.
+	 */
+	private static boolean addCleaned(Set<String> target, String peopleType) {
+		if (peopleType == null) {
+			return false;
+		}
+		String trimmed = peopleType.trim();
+		if (trimmed.isEmpty() || PEOPLE_TYPE_SEPARATOR.matcher(trimmed).find()) {
+			return false;
+		}
+		return target.add(trimmed);
+	}
+
+	/**
+	 * Joins the types with the comma separator, or returns null when there are none.
+	 */
+	private static String joinPeopleTypes(Collection<String> peopleTypes) {
+		if (peopleTypes.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String peopleType : peopleTypes) {
+			if (builder.length() > 0) {
+				builder.append(PEOPLE_TYPE_JOINER);
+			}
+			builder.append(peopleType);
+		}
+		return builder.toString();
 	}
 
 	@Override
